The set-new-password screen can only be used by tapping the modify button. Pressing the keyboard's Done or Enter key on the confirmation field does not send the form. When input is rejected, the user gets a toast but is not taken to the field that needs fixing. A mismatched confirmation also stays in its box. The keyboard stays open while the request runs.

Typing and confirming a password should work from the keyboard alone. Submitting from the keyboard must behave exactly like the button. Rejected input should land the user in the field that needs attention.

Today `onCreate` inflates the layout, binds the two password fields and reads the three extras, and that is all it does. The only path to `resetPwd()` is the `@OnClick` handler for `R.id.btn_modify_password`. Nothing listens for editor actions on `etConfirmPassword`. Whatever the Done or Enter key does there is up to the layout and the platform defaults. It probably just closes the keyboard or moves focus, and no request goes out. On a phone, someone who has just typed the password twice has to close the keyboard, find the button and tap it. That is the gap I want to close.

The validation in `resetPwd()` only shows toasts. If either box is empty, the user sees "请填将密码完整". If both are filled and differ, the user sees "两次输入的密码不一致". In both cases the fields and the focus stay as they were. Take the pair "abc"/"abd". Today it shows the mismatch toast and leaves "abd" in the confirmation box, and the cursor stays wherever it was. The user has to select and delete the wrong copy by hand. With an empty new-password box and "abc" in the confirmation, the toast appears, but nothing points at the box that is actually missing.

The send path has its own rough edge. When the passwords match, `resetPwd()` builds the params and runs the POST. `mCallback.onBefore` then shows the progress dialog, but nothing closes the soft keyboard. It stays open under the dialog and under whatever toast `onAfter` shows.

I want one behaviour for all of this: the keyboard drives the form. Submitting from the keyboard runs the same `resetPwd()` as the button, so the validation, the params map, the URL and the callback are shared. I do not want a second copy of the request logic hanging off the listener. That would drift from the button path the first time someone changes the params. Calling `resetPwd()` also means the existing test that submits through `R.id.btn_modify_password` keeps exercising the same code the keyboard now uses.

For the listener, I set the IME options in code. `etNewPassword` gets `IME_ACTION_NEXT` and `etConfirmPassword` gets `IME_ACTION_DONE`, so the keyboard shows the right key without my depending on attributes the layout may or may not carry. Setting them at the end of `onCreate`, after `ButterKnife.bind(this)` and the three extras, is early enough, because the keyboard reads the options when input starts on a field. Both fields are password inputs and so are probably single-line. That matters: on a multi-line field, Enter would insert a newline instead of firing an editor action.

Editor actions arrive in two forms. A soft keyboard pressing Done calls `onEditorAction` with `IME_ACTION_DONE` and usually a null event. A hardware Enter key, or a keyboard that ignores the IME option, calls it with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. That happens once for the down event and once for the up event. If I submitted on any Enter event, one press would call `resetPwd()` twice and could fire two POSTs through the shared `mCallback`. That callback clears `mBean` and `mCode` in `onBefore`, so a second request would race the first for those fields. So I submit only on `ACTION_DOWN`, but return true for both halves of the Enter press. That way the up event is consumed too and does not fall through to the default handling. Any other action returns false and is left to the platform.

I considered a boolean in-flight flag to block repeat submits. The button path has never had one. The progress dialog shown in `onBefore` is probably modal and already blocks further input once the request starts. The real doubling risk is the down/up pair, and filtering on the action handles that at its source. A flag would also need resetting on every exit path of the callback, which is more surface than this task needs.

For focus after rejection, I add a small helper. It requests focus on a given `EditText` and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. That brings the keyboard back if the user came from the button with it closed. With `SHOW_IMPLICIT`, the system can decline if the user closed the keyboard on purpose. The empty case picks the first empty box: `etNewPassword` if `newPwd` is empty, otherwise `etConfirmPassword`. So ""/"abc" now focuses the new-password box, ""/"" does the same, and "abc"/"" focuses the confirmation box. All three still show the same incomplete-input toast as before.

The mismatch case clears only the confirmation box and focuses it, keeping the toast. I clear through `getText().clear()` on the existing `Editable`. The new password stays, since the re-typed copy is the one more likely to be wrong. If the first box was the mistyped one, retyping the confirmation to match it still yields a request, just as before. So "abc"/"abd" now shows the same toast, empties the confirmation box and puts the cursor there. Pressing Done with "abc"/"abc" hides the keyboard and sends email, code, token and "abc" exactly as the button would.

Hiding the keyboard happens in `resetPwd()` right before the params are built, not in `onBefore`. It belongs to the user's submit action, not to the HTTP callback. It uses `getCurrentFocus()` for the window token and does nothing if there is no focused view or no input manager. Both `getSystemService` lookups cast to `InputMethodManager` and check for null, so the helpers never throw on an odd device. They need the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `TextView` is there because `OnEditorActionListener` is nested in it and its callback receives a `TextView`.

Several things stay unchanged. The public extra keys `REST_EAMIL`, `REST_CODE` and `REST_TOKEN` keep their names, so the caller that starts this screen from the code-validation step works as before. The params map, its four keys, the URL and the whole of `mCallback` are untouched, so the server sees the same form. The toast texts stay word for word. The back button still just finishes. I update the comment above the validation so its examples state the new side effects. I also update the header comment so it says the form can be sent from the keyboard as well as the button.

A test should pin down the keyboard path. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with matching passwords, should produce exactly one POST with the same four params the button sends. Firing an Enter down event followed by an Enter up event should also produce exactly one request. A mismatch submitted from the keyboard should show the mismatch toast, leave the confirmation box empty with focus on it, and send nothing. An empty new-password box should end with focus on `etNewPassword`. The existing button-driven submission should still pass unchanged, since the button's route into `resetPwd()` is untouched.

@@ -1,17 +1,24 @@
 /*
  * Lets the user set a new password at the end of a reset flow: the email, code and token arrive as
  * Intent extras, the two typed passwords must be non-empty and equal, and a single form POST then
- * sends all four values. One shared callback records the HTTP status and parsed body during the
+ * sends all four values. The form can be sent from the modify button or from the keyboard's Done
+ * or Enter key on the confirmation field; rejected input moves focus to the field to fix, and the
+ * keyboard is hidden when the request goes out. One shared callback records the HTTP status and parsed body during the
  * request. In onAfter it hides the progress dialog and either closes the screen on success or
  * shows a toast chosen by the status code. Analytics page tracking starts in onResume and stops in
  * onPause.
  */
 package cc.talrilin.guide.audition.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +69,7 @@
         mStrEmail = getIntent().getStringExtra(REST_EAMIL);
         mStrCode = getIntent().getStringExtra(REST_CODE);
         mToken = getIntent().getStringExtra(REST_TOKEN);
+        setupKeyboardActions();
     }
 
     @Override
@@ -74,6 +82,34 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the new-password field moves on to the confirmation field,
+     * and the confirmation field submits through resetPwd exactly as the modify button does.
+     */
+    private void setupKeyboardActions() {
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPwd();
+                    return true;
+                }
+                // A hardware Enter key reports both its down and up events here; submitting only
+                // on the down event keeps one press from sending two requests, while consuming
+                // both keeps the up event from falling through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_modify_password})
@@ -93,12 +129,19 @@
         String newPwd = etNewPassword.getText().toString();
         String confirmPwd = etConfirmPassword.getText().toString();
         // Both fields must be non-empty before they are compared. For example, "abc"/"abd" shows
-        // the mismatch toast, "abc"/"abc" sends the request, and an empty field in either box
-        // shows the incomplete-input toast.
+        // the mismatch toast and clears the confirmation box, "abc"/"abc" hides the keyboard and
+        // sends the request, and an empty field in either box shows the incomplete-input toast and
+        // focuses the first empty box.
         if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
             if (!newPwd.equals(confirmPwd)) {
                 Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                // Only the re-typed copy is cleared; the new password stays for another try.
+                etConfirmPassword.getText().clear();
+                focusForInput(etConfirmPassword);
             } else {
+                // The keyboard is closed so it does not stay open over the progress dialog and
+                // the result of the request.
+                hideSoftKeyboard();
                 Map<String, String> params = new HashMap<>();
                 params.put("email", mStrEmail);
                 params.put("code", mStrCode);
@@ -114,6 +157,27 @@
             }
         } else {
             Toast.makeText(this, "请填将密码完整", Toast.LENGTH_SHORT).show();
+            focusForInput(TextUtils.isEmpty(newPwd) ? etNewPassword : etConfirmPassword);
+        }
+    }
+
+    /**
+     * Moves the cursor into the given field and asks for the soft keyboard, so the user can fix
+     * the rejected input without tapping the field first.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
